The transaction model spells out the same two pieces of logic more than once. Deep-copying the split list, where each split is cloned into a fresh list, is written out separately in the value-update method and in clone. Turning the stored magnitude into a signed amount, negated for debits, is written out in the formatted-amount method and again twice inside the amount comparator. If one copy changes and the others do not, clones, formatted amounts and sort order can quietly disagree. Each rule should be defined once. Results must stay as they are today.

The class keeps two rules in more than one place. The first is how a list of splits is deep-copied. updateValues builds a new ArrayList presized to the source's count and adds split.clone() for each entry. The field delegate inside clone() runs the same loop over splits into an unsized ArrayList when the field being copied is the split list. The second rule is how amount, which is stored as a magnitude, becomes a signed value. getFormattedAmount copies amount into a local and negates it when isCredit is false. SORT_AMOUNT does the same thing twice over, once for each transaction it compares.

Nothing is broken at the moment, but the copies can drift apart. Suppose someone changes how a split is copied, for example to skip a certain kind of split or to copy it differently. They would have to find both loops. Missing one would make clone() and updateValues produce different split lists for the same source. The amount rule carries the same risk. If the sign convention ever changes, the comparator and the displayed amount have to change together, or a list sorted by amount would stop matching the numbers shown on screen. The cash-flow list adapter already sorts with SORT_AMOUNT, and the phone list item shows getFormattedAmount output.

My plan is to add two private helpers. A static cloneSplits takes a source list and returns a new ArrayList presized to source.size(), holding a clone of each split. updateValues assigns its result to splits, and the clone delegate passes its result to field.set. A private instance method signedAmount returns amount when isCredit is true and -amount otherwise. getFormattedAmount passes it to FormatNumberUtils.formatCurrency, and SORT_AMOUNT compares the two values with Double.compare. SORT_AMOUNT is an anonymous class declared inside Transaction, so it may call a private method on the Transaction instances it receives. The helper does not need to be visible to anyone else.

I keep both helpers private on purpose. Making signedAmount public would add API that other files could come to depend on, and the task is about removing repetition, not about offering a new accessor. I also considered a different route for clone(): letting it call updateValues on the fresh instance. I am rejecting that. updateValues leaves the ids, amount, transactionDate and the cached date untouched, while clone() copies every declared field through ModelUtils. Merging the two would change what a clone contains. Sharing only the split-copy step gives the duplication removal without that risk.

The two current split loops are not quite identical. One presizes its list and the other does not. Presizing is only a capacity hint, so the resulting list has the same elements in the same order either way. The clone delegate reaches the split branch only when fromModelValue is non-null and is the same object as splits. Since fromModel is this, iterating splits there is iterating the source value, and passing splits to the helper keeps that meaning. The customTags branch and the early return for null values stay exactly as they are.

In updateValues, the comment explaining the split loop mentions presizing and separate objects. I rewrite it as a single line saying the transactions end up with separate split lists and split objects. The presizing now lives in the helper, and its doc comment states the no-sharing guarantee. The Javadoc on updateValues already says that splits are cloned and that the source's splits must be non-null. Both statements stay true, because the helper calls source.size() right away, just as the old code called transaction.splits.size().

Here are two amount examples. An amount of 12.5 with isCredit false currently becomes -12.5 through the local variable and is formatted from that. With the helper, signedAmount returns -12.5 and formatCurrency receives the same value. For sorting, take a debit of 20 and a credit of 5. The current comparator computes -20 and 5, and Double.compare returns a negative number. With the helper, the values are again -20 and 5, so the debit still sorts first. A credit of 30 still sorts after the credit of 5.

Some edge cases need care. An amount of 0 on a debit gives -0.0 under both the old negation and the new one. Double.compare orders -0.0 before 0.0, and it does so equally before and after, because the arithmetic is the same. A NaN amount stays NaN when negated and is ordered the same way by Double.compare. A null element inside splits would throw on split.clone() in the old loops and throws the same way inside the helper. That error behavior does not change.

The Javadoc on getFormattedAmount and on SORT_AMOUNT describes the negation, and both descriptions remain true. I adjust the comparator comment so it says the values come from the same signed amount that the formatted amount displays. That makes the coupling between the two explicit. The doc on the amount field still says that getFormattedAmount and SORT_AMOUNT negate it for debits, which stays accurate because they now do it through the shared helper.

A test should check several things. A clone and an updateValues target should each hold split lists that are equal in size and order to the source, while sharing neither the list nor any split instance with it. getFormattedAmount(false, 2) should produce the same text for a 12.5 debit as it does today. Sorting a debit of 20 and credits of 5 and 30 with SORT_AMOUNT should give the order debit 20, credit 5, credit 30, and Collections.reverseOrder should give the reverse.

@@ -192,12 +192,8 @@
         transactionType = new String(transaction.transactionType);
         referenceId = new String(transaction.referenceId);
         status = new String(transaction.status);
-        // Presized to the source's count and filled with clones, so the two transactions hold
-        // separate split lists and split objects.
-        splits = new ArrayList<>(transaction.splits.size());
-        for (PCTransactionSplit split : transaction.splits) {
-            splits.add(split.clone());
-        }
+        // Filled with clones, so the two transactions hold separate split lists and split objects.
+        splits = cloneSplits(transaction.splits);
     }
 
     @Override
@@ -220,11 +216,7 @@
                     if (field.getType().equals(PCTransactionCustomTags.class)) {
                         field.set(toModel, ((PCTransactionCustomTags) fromModelValue).clone());
                     } else if (fromModelValue == splits) {
-                        List<PCTransactionSplit> transactionSplits = new ArrayList<>();
-                        for (PCTransactionSplit split : splits) {
-                            transactionSplits.add(split.clone());
-                        }
-                        field.set(toModel, transactionSplits);
+                        field.set(toModel, cloneSplits(splits));
                     }
                 } catch (IllegalAccessException e) {
                     // A failed field access is only printed, so the clone is returned with that
@@ -237,6 +229,18 @@
         return cloned;
     }
 
+    /**
+     * Returns a new list, presized to the source's count, holding a clone of each split in order,
+     * so the result shares neither the list nor any split object with the source.
+     */
+    private static List<PCTransactionSplit> cloneSplits(List<PCTransactionSplit> source) {
+        List<PCTransactionSplit> cloned = new ArrayList<>(source.size());
+        for (PCTransactionSplit split : source) {
+            cloned.add(split.clone());
+        }
+        return cloned;
+    }
+
     public boolean isPosted() {
         return status.equalsIgnoreCase(POSTED);
     }
@@ -265,16 +269,18 @@
     }
 
     /**
+     * The amount with its sign applied: amount as stored for credits, negated when isCredit is
+     * false.
+     */
+    private double signedAmount() {
+        return isCredit ? amount : -amount;
+    }
+
+    /**
      * Debits come back negative: an amount of 12.5 with isCredit false is formatted from -12.5.
      */
     public String getFormattedAmount(boolean includeCurrency, int decimalPlaces) {
-        double amountValue = amount;
-
-        if (!isCredit) {
-            amountValue = -amountValue;
-        }
-
-        return FormatNumberUtils.formatCurrency(amountValue, includeCurrency, false, decimalPlaces);
+        return FormatNumberUtils.formatCurrency(signedAmount(), includeCurrency, false, decimalPlaces);
     }
 
     public String getFormattedDate() {
@@ -405,21 +411,13 @@
     };
 
     /**
-     * Orders by signed amount with debits negated: a debit of 20 (-20) sorts before a credit of 5,
-     * which sorts before a credit of 30.
+     * Orders by the same signed amount that getFormattedAmount displays, with debits negated: a
+     * debit of 20 (-20) sorts before a credit of 5, which sorts before a credit of 30.
      */
     public static Comparator<Transaction> SORT_AMOUNT = new Comparator<Transaction>() {
         @Override
         public int compare(Transaction transaction1, Transaction transaction2) {
-            double amount1 = transaction1.amount;
-            if (!transaction1.isCredit) {
-                amount1 = -amount1;
-            }
-            double amount2 = transaction2.amount;
-            if (!transaction2.isCredit) {
-                amount2 = -amount2;
-            }
-            return Double.compare(amount1, amount2);
+            return Double.compare(transaction1.signedAmount(), transaction2.signedAmount());
         }
     };
 }
